Editing mode on the IOU screen has no natural end. Pressing Back while selecting IOUs is not treated as cancelling the selection, a successful delete leaves the lists in editing mode, and if the config stops allowing edits, the edit button stays on screen. Back should first end editing mode and leave the screen only when editing is off. A successful delete should end editing mode after the lists refresh. When the config explicitly disallows editing, the button should disappear and any editing in progress should end. A cancelled delete must keep the selection mode as it is.

Editing mode is a single boolean that setEditing stores before it calls updateEditButton and invokes onEditToggled. That method handles both directions, but nothing in the events that naturally finish an edit calls it. The button on the right is probably the only way in and out today, so the user has to find it again after every delete. The need is therefore for more callers of the existing transition, not for a new transition.

The config observer shows the same gap from another side. Its onChanged calls showRightButton when showEditIousBtn is true and does nothing otherwise, and its own comment says that nothing hides the button again. If the config turns from true to false while the activity is alive, the button remains, and so does an open editing mode. Hiding only the button would be worse than the present state, because the user could lose the control that closes editing. Hiding the button and ending the mode have to happen together.

I want one private helper, leaveEditing, that calls setEditing(false) only if editing is on and returns whether it did so. The obvious alternative is to call setEditing(false) directly in each place, but that would invoke onEditToggled even when the mode is already off. Back also needs to know whether there was anything to close, and the return value answers that without a second check of the flag. Reusing the toggle would be wrong here, because a toggle could switch editing on when a delete result arrives with the mode off.

For Back, I override onBackPressed: it returns if leaveEditing returns true, and otherwise it passes the call to super. With editing true, Back today goes straight to the inherited handling, which probably closes the screen. With the override, the first press sets editing to false and the screen stays, and a second press reaches super. Because setEditing stores the flag before anything else, a second press during a running animation already counts as a press outside editing mode. If the title bar arrow in the base class goes through onBackPressed, it will behave the same way; that still has to be checked.

For the delete result, the DeleteIOUYes branch now loops over fragments, refreshes every FragmentIOUList and stops there. DeleteIOUSubscriber sets exactly this code after a delete, so a resultCode of 2, the ordinal of DeleteIOUYes, leaves editing at true today. With the helper called after the loop, the same result refreshes the lists and then sets editing to false. A resultCode of 3, which is DeleteIOUNo, still reaches an empty branch, so a user who backs out of the deletion can go on selecting.

In the observer I distinguish false from null on purpose. A null cfg or a null showEditIousBtn says nothing about permission, so I compare explicitly with false and leave the button alone in the null case, as the code does today. When the value is true, showRightButton runs exactly as before. When it is false, the new hideRightButton sets the view to GONE and calls leaveEditing. If editing is already off, only the visibility changes. If a later config allows editing again, showRightButton can bring the button back.

Ending the mode does not clear the checks on individual IOUs. setEditing does not touch them, and the new paths go through setEditing, so they treat marks just as any other call with false does. Clearing them would be a separate decision about selection, and I leave it out. The class comment and the comment on Res both describe what a successful delete does, so both should mention that editing ends, and the observer's comment must stop claiming that the button is never hidden.

A test should pin down that Back with editing on keeps the activity open, and that the next Back reaches the inherited handling. It should check that DeleteIOUYes ends editing while DeleteIOUNo keeps it. For the config, it should send true, then null, then false while editing is on: the button and the mode survive the null, and both go away on the false. One more case sends false with editing off and expects that onEditToggled is not invoked.

@@ -3,7 +3,8 @@
  * editing mode is on. initView gets both ViewModels, observes the config to decide whether the
  * edit button appears, attaches the tab fragments to the ViewPager, and wires the delete action:
  * it gathers the checked ids from the visible tab and hands them to the transaction-password
- * screen. When that screen reports a successful delete, onActivityResult refreshes every list.
+ * screen. When that screen reports a successful delete, onActivityResult refreshes every list and
+ * ends editing mode. Back and a config that disallows editing end it as well.
  * Toggling edit mode animates the shared offset, and each animation frame goes through a handler
  * that pushes the offset into every list adapter.
  */
@@ -44,7 +45,7 @@
 class ActivityDebt : BaseActivityDagger<MainTabBinding>() {
     /**
      * Result codes are compared by ordinal in onActivityResult: DeleteIOUYes refreshes the lists
-     * and DeleteIOUNo does nothing.
+     * and ends editing mode, and DeleteIOUNo does nothing.
      */
     enum class Res {
         Useless, S1, DeleteIOUYes, DeleteIOUNo
@@ -67,12 +68,14 @@
                 .get(VMIOUList::class.java)
         cfgViewModel = ViewModelProviders.of(this, factory)
                 .get(VMCfg::class.java)
-        // The observer can only reveal the edit button when showEditIousBtn is true; nothing here
-        // hides it again.
+        // The edit button follows showEditIousBtn: true reveals it, and an explicit false hides it
+        // and ends editing mode. A null config or value leaves the button as it is.
         cfgViewModel?.cfg?.observe(this, object : Observer<Cfg> {
             override fun onChanged(cfg: Cfg?) {
                 if (cfg?.showEditIousBtn == true)
                     showRightButton()
+                else if (cfg?.showEditIousBtn == false)
+                    hideRightButton()
             }
         })
 
@@ -137,6 +140,8 @@
                         if (f is FragmentIOUList)
                             f.refresh()
                     }
+                    // The selection has served its purpose once the delete succeeded.
+                    leaveEditing()
                 }
                 Res.DeleteIOUNo.ordinal -> {
 
@@ -212,6 +217,34 @@
         this.editing = editing
         updateEditButton(this.editing)
         onEditToggled.invoke(this.editing)
+    }
+
+    /**
+     * Ends editing mode if it is on. Returns whether it was on, so that Back knows if the press
+     * has been used up; when editing is already off, no animation is started.
+     */
+    private fun leaveEditing(): Boolean {
+        if (!editing) return false
+        setEditing(false)
+        return true
+    }
+
+    /**
+     * Counterpart of showRightButton. Editing ends together with the button, because the button is
+     * the visible control for cancelling it.
+     */
+    private fun hideRightButton() {
+        val rightBtn = findViewById<TextView>(R.id.right)
+        rightBtn?.visibility = View.GONE
+        leaveEditing()
+    }
+
+    /**
+     * The first Back press in editing mode only cancels editing; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (leaveEditing()) return
+        super.onBackPressed()
     }
 
     /**
